Once a resort's gallery has been fetched it stays cached for the life of the process, and there is no way to get newer photos or to let go of the cache. Asking for a gallery that is already cached only re-announces the old items, so a pull-to-refresh or an "update photos" action cannot reach the server. Callers need a way to force a fresh fetch for one resort or for every cached resort. The old items must stay readable if that fetch fails. Callers also need a way to drop one resort's cached gallery, or all of them.

Today getGalleryByResortId is the only way into the gallery data. If galleryData already holds the resort id, it sends a GALLERY_LOADED_STATUS broadcast on BROADCAST_GALLERY straight away and makes no web request. Otherwise it calls webservice.getGalleryWithResortId. Nothing in the class ever removes an entry from galleryData. So once a resort is cached, every later request is answered from memory for as long as the singleton lives, which in practice is the whole process. The cause is simply that the cache check is the only path and nothing can reset it.

I want two small abilities. The first is a refresh that skips the cache check and always fetches. The second is a way to drop cached entries so that the ordinary getGalleryByResortId fetches again. The web client writes the fetched array into galleryData with put under the resort id. That means a refresh does not need to remove the old entry first. The new array overwrites it once it arrives, and the receiver then sends the usual loaded broadcast.

Keeping the old entry during a refresh matters because of how failures behave. The receiver treats any status other than STATUS_FAIL as success, and on STATUS_FAIL it only logs. If I cleared the entry before fetching and the fetch failed, the grid and slider, which read galleryData.get(resortId) after the broadcast, would later find null where there used to be a gallery. Leaving it in place means a failed refresh leaves exactly what was there before. I considered adding a failure broadcast as well, but existing listeners probably read galleryData on any BROADCAST_GALLERY they receive. A new failure broadcast could hand them a null for an uncached resort. That is a separate decision, so I leave failures as they are and say so in the comment.

I am not changing getGalleryByResortId or adding a flag parameter to it. The existing call sites pass just the resort id, and they should keep getting the cached answer. A separately named refreshGalleryByResortId makes it obvious at the call site that a network request will happen. I also add refreshAllGalleries, which calls the web service once for every key currently in galleryData. It iterates over keySet directly. The fetch is asynchronous, and a later put on an existing key is not a structural change to the HashMap anyway, so the loop is safe.

For invalidation, clearGallery(resortId) removes one entry and returns whether anything was cached for that resort. That lets a caller tell "dropped" from "was never there". I check containsKey instead of relying on remove returning null, so the answer does not depend on what value was stored. clearAllGalleries empties the map, which suits a low-memory callback. I leave dataLoaded alone. This class never sets it, it is probably managed elsewhere, and clearing the map is not the same as saying no data was ever loaded.

Take resort "12" already cached. Today getGalleryByResortId("12") broadcasts GALLERY_LOADED_STATUS at once and never calls the web service, and with the new code that call behaves the same. refreshGalleryByResortId("12") instead calls webservice.getGalleryWithResortId(context, "12"). Until the result arrives, galleryData.get("12") still returns the old array, and after a successful fetch the receiver broadcasts as usual. clearGallery("12") returns true, and the next getGalleryByResortId("12") goes to the web service. clearGallery("99") on an uncached id returns false and changes nothing.

Two edge cases are worth noting. refreshAllGalleries on an empty cache does nothing and sends no broadcasts. Several refreshes for the same resort each produce their own request and their own loaded broadcast. That matches what happens today when getGalleryByResortId is called twice for an uncached resort, so I am not adding request de-duplication. The class header comment and the galleryData comment both describe the cache as something that is only ever filled. I update both, so they mention refresh and clearing and say that entries stay until they are replaced or cleared.

A test should check four things. After clearGallery, the next getGalleryByResortId goes to the web service instead of broadcasting immediately. refreshGalleryByResortId on a cached resort leaves the old array in galleryData until a new one is put. clearGallery reports true only for a resort that was cached. clearAllGalleries leaves the map empty. The existing image URL helpers are untouched, so the current gallery tests should pass unchanged.

@@ -4,6 +4,9 @@
  * WebService to fetch it; the private receiver then hears the result on BROADCAST_ACTION_GALLERY
  * and rebroadcasts GALLERY_LOADED_STATUS on BROADCAST_GALLERY unless the status is STATUS_FAIL.
  * Either way, callers get the same broadcast and then read galleryData themselves.
+ * refreshGalleryByResortId and refreshAllGalleries skip the cache check and always fetch, keeping
+ * the old entry readable until the new one replaces it; clearGallery and clearAllGalleries drop
+ * cached entries so the next getGalleryByResortId fetches again.
  */
 package com.mimerix.androidlistings.Utilities;
 
@@ -25,6 +28,7 @@
 
     /**
      * Keyed by resort id; getGalleryByResortId checks this map before making any web request.
+     * Entries stay until a fetch replaces them or clearGallery / clearAllGalleries removes them.
      */
     public HashMap<String, GalleryItem[]> galleryData = new HashMap<>();
     public Boolean dataLoaded = false;
@@ -82,6 +86,25 @@
         }
     }
 
+    /**
+     * Fetches the resort's gallery even if it is already cached, for callers that want fresh
+     * items. Any cached entry stays in galleryData until the new items replace it, so a failed
+     * refresh leaves the old gallery readable; as with a first fetch, a failure sends no broadcast.
+     */
+    public void refreshGalleryByResortId(String resortId) {
+        webservice.getGalleryWithResortId(context, resortId);
+    }
+
+    /**
+     * Refreshes every resort currently cached; each one that loads sends its own
+     * GALLERY_LOADED_STATUS broadcast. Does nothing when the cache is empty.
+     */
+    public void refreshAllGalleries() {
+        for (String resortId : galleryData.keySet()) {
+            webservice.getGalleryWithResortId(context, resortId);
+        }
+    }
+
     private void galleryItemsLoaded() {
 
         Intent broadcastIntent = new Intent(Constant.BROADCAST_GALLERY);
@@ -91,6 +114,25 @@
 
     private void galleryItemsFailed() {
         Log.d("App", "Gallery Error");
+    }
+
+    /**
+     * Drops one resort's cached gallery so the next getGalleryByResortId fetches it again.
+     * Returns whether a gallery was cached for that resort.
+     */
+    public boolean clearGallery(String resortId) {
+        if (!galleryData.containsKey(resortId)) {
+            return false;
+        }
+        galleryData.remove(resortId);
+        return true;
+    }
+
+    /**
+     * Drops every cached gallery, for example when the app is low on memory.
+     */
+    public void clearAllGalleries() {
+        galleryData.clear();
     }
 
     /**
